When the instrument goes wrong in the ready state, the log does not explain it. A start request, the run module that answers it and the start command cannot be tied together. A port disconnect or an upgrade leaves no trace of the transition. A fatal instrument error is worked out as fatal but logged like any other. We want the log to show which run was requested, how long its module took, when a request was left unanswered, and how serious an error is. Log texts may change; state transitions, commands and published messages must not.

The ready state is where a run or an upgrade begins, so it is the first place to look when a run never starts. Its log is thin there. Handlers mostly record that they were called, and some record nothing. The event carries a parameter and a timestamp, but neither reaches the log at the start request, the run-started report or the error report.

The error handler shows the gap most plainly. It compares the error level with ErrorEvent.ERROR_LEVEL_FATAL, sets fatalError to true, and then nothing uses that flag before the event is published. The errorText local is assigned null and has no part in the handler either. Someone clearly wanted severity to matter, but a fatal error and a minor one both produce the same single INFO line, "ReadyStateAztec.handleInsErrorReceived".

That line is also ambiguous across the program. PreProcessingStateAztec logs exactly the same text, so the message alone cannot say which state received the error. I keep the familiar prefix, so a search for it still works, but add the timestamp and a second message that states the ready state and the error level. A fatal level goes out at ERROR and every other level at WARN. The flag and the unused local then have no purpose and go away.

The other gap is correlation. A start request and the run module that follows are separate events, and the module handler sends the start command without saying which run it believes it is starting. I want three facts kept between events: the name of the last requested run, the moment it was requested, and whether its module is still awaited. They belong in private fields of this state, because the question they answer is about this state only.

I could try to read the run name back from the shared run info instead. That would not answer how long a request has waited or whether it was answered, and the shared values are reset when the state is entered. Keeping the diagnostic values apart also makes it easy to see that no decision depends on them: they are read only to choose and fill log messages.

A separate boolean is needed besides the name. After the module arrives I still want the name for the start-command message and for the next entry, but the request is no longer pending. The name is taken with String.valueOf, so a null parameter becomes the text "null" and a parameter of an unexpected type does not fail at this point. A null field therefore means only that there has been no request since entry.

Elapsed time comes from System.nanoTime, not from the event timestamps. The timestamp type is not something I want to do arithmetic on, and a wall clock can jump. The difference divided by 1000000 gives whole milliseconds. It measures from the moment this handler takes the request, which is the right starting point for judging the instrument's answer, even though time spent waiting in an event queue is not included.

Take a start request with the parameter "RunA" and a module that arrives 2500 ms later. Today the module handler logs its own name at INFO and then "RunProtocol sent" at DEBUG, straight after startAztecRun, which is a misleading description of a start command. With the new behaviour it logs that the module was received with requested run = RunA, 2500 ms after the start request, and then that the start command was sent for RunA. If a module arrives with no request pending, that is a WARN, and the start command still goes out as it does today.

Now take the same request, followed by a fatal error 800 ms later and before any module. Today there is one INFO line with no level and no run. Afterwards there is an INFO line with the timestamp, an ERROR line giving the error level, and a WARN line saying that RunA was requested 800 ms ago and its run module has not been received. That last line is the one that turns two unrelated events into an explanation. All of them come before the publishing call, so they survive if publishing fails.

The same pending check fits everywhere a waiting request can be overtaken: a second start request, a run-started report, a port disconnect, an upgrade request and an upgrade start. One small private method carries the wording, so these cases cannot drift apart. For a second request, the check must come before the fields are overwritten, or the first run would vanish unmentioned. It leaves the pending flag alone, so repeated errors during one wait each show a growing elapsed time.

A run-started report in this state deserves its own distinction. If a request is pending, the warning names the requested run next to the run reported by the instrument. If there has been no request since entry, the log says so at INFO, because a run begun elsewhere is probably legitimate and should not look like a fault. A start request with no current protocol also gets a warning before the protocol is turned into text, since that conversion probably fails on null and the reason would otherwise have to be guessed.

The fields have to be reset on entry, because the state object probably lives as long as its manager and is entered many times. The entry code already resets the shared run details and sets the run state to "IDLE", so the new message and the reset sit directly after that. The message reports the last requested run and whether its request was left unanswered, and only then are the values cleared. On the very first entry it reads null and false, which is accurate.

None of this touches what the state machine sees. The disconnect handler still returns OFFLINE_STATE, the upgrade handler still returns 0 after runUpgrade, and the module handler still returns PREPROCESSING_STATE. What does change is the log itself: the "RunProtocol sent" text disappears and there are more INFO lines per run. Anything that searches the log for that DEBUG text still has to be checked. I assume events are probably handled one at a time, so the fields need no locking; if that were wrong, the worst result is an odd log message.

A test can attach a log4j appender to this class's logger and drive the handlers with a mocked context. It should pin down that a fatal error yields ERROR and another level yields WARN, with publishing called in both cases. It should also cover a disconnect with and without a pending request, two start requests in a row where the first name appears in the warning, and a re-entry after which no pending warning is given. The elapsed figure should be checked only for being present and not negative, since its exact value depends on the machine.

@@ -25,6 +25,13 @@
 	
 	public final DaemonContext daemonContext;
 
+	// Diagnostics only: the last start request seen since this state was entered. These fields
+	// are used for log messages and never decide what a handler does.
+	private String requestedRunName = null;
+	private long requestedAtNanos = 0;
+	// true from the start request until the run module is received
+	private boolean startRequestPending = false;
+
 	
 	
 	public ReadyStateAztec(DaemonContext context) {
@@ -52,6 +59,12 @@
 		daemonContext.getCurrentRunInfo().setRunStopped(false);
 		daemonContext.getCurrentRunInfo().setCurrentRunState("IDLE");
 
+		LOGGER.info("ReadyStateAztec.stateEntry : Run details cleared, last requested run = "
+				+ requestedRunName + ", start request left unanswered = " + startRequestPending);
+		requestedRunName = null;
+		requestedAtNanos = 0;
+		startRequestPending = false;
+
 		return 0;
 
 	}
@@ -68,7 +81,20 @@
 
 		LOGGER.info("ReadyStateAztec.handleStartRunReceived");
 
+		// A new request replaces a waiting one, so the waiting one is reported first.
+		warnIfStartRequestPending("handleStartRunReceived");
+		requestedRunName = String.valueOf(e.getParam());
+		requestedAtNanos = System.nanoTime();
+		startRequestPending = true;
+		LOGGER.info("ReadyStateAztec.handleStartRunReceived : Start requested for run "
+				+ requestedRunName + ", timestamp = " + e.getTimestamp());
+
 		TCProtocol p = daemonContext.getCurrentRunInfo().getCurrentProtocol();
+		if (p == null)
+		{
+			LOGGER.warn("ReadyStateAztec.handleStartRunReceived : No current protocol is set for run "
+					+ requestedRunName);
+		}
 		String protocol  = IAztecInstrument.Factory.getProtocolString(p);
 		LOGGER.info("PROTOCOL = \n" + protocol);
 
@@ -93,8 +119,21 @@
 
 		LOGGER.info("ReadyStateAztec.handleInsRunModuleReceived");
 				
+		if (startRequestPending)
+		{
+			LOGGER.info("ReadyStateAztec.handleInsRunModuleReceived : Run module received, requested run = "
+					+ requestedRunName + ", " + millisSinceStartRequest() + " ms after the start request");
+		}
+		else
+		{
+			LOGGER.warn("ReadyStateAztec.handleInsRunModuleReceived : Run module received without a"
+					+ " pending start request, last requested run = " + requestedRunName);
+		}
+		startRequestPending = false;
+
 		daemonContext.getAztecInstrumentCommandSender().startAztecRun();
-		LOGGER.debug("RunProtocol sent");
+		LOGGER.info("ReadyStateAztec.handleInsRunModuleReceived : Start command sent, requested run = "
+				+ requestedRunName);
 		// Returns 4 after sending the start command. The instrument's run-started report is
 		// handled by handleInsRunStartedReceived.
 		return InstrumentStateManagerAztec.PREPROCESSING_STATE;
@@ -104,7 +143,14 @@
 	//the instrument reports that a run has started
 	public int handleInsRunStartedReceived(DcEvent e)
 	{
-		LOGGER.info("ReadyStateAztec.handleInsRunStartedReceived : Run Started Event received");
+		LOGGER.info("ReadyStateAztec.handleInsRunStartedReceived : Run Started Event received, run = "
+				+ e.getParam() + ", timestamp = " + e.getTimestamp());
+		warnIfStartRequestPending("handleInsRunStartedReceived");
+		if (requestedRunName == null)
+		{
+			LOGGER.info("ReadyStateAztec.handleInsRunStartedReceived : No start request was received"
+					+ " since the ready state was entered");
+		}
 		
 		// The image buffer is prepared again here, keyed by this event's parameter, before the
 		// start-of-run message is published.
@@ -124,6 +170,8 @@
 	//transition when the instrument port is disconnected
 	public int handleDisconnectInsPort(DcEvent evt) {
 		
+		LOGGER.info("ReadyStateAztec.handleDisconnectInsPort : Instrument port disconnected, going offline");
+		warnIfStartRequestPending("handleDisconnectInsPort");
 		return InstrumentStateManagerAztec.OFFLINE_STATE;
 
 	}
@@ -134,13 +182,18 @@
 	{
 		// Only sends the command. The state changes when handleUpgradeStarted receives the
 		// instrument's report.
+		LOGGER.info("ReadyStateAztec.handleStartUpgradeReceived : Upgrade requested");
+		warnIfStartRequestPending("handleStartUpgradeReceived");
 		daemonContext.getAztecInstrumentCommandSender().runUpgrade();
+		LOGGER.info("ReadyStateAztec.handleStartUpgradeReceived : Upgrade command sent");
 		return 0;
 	}
 	
 	//transition once the instrument reports that an upgrade has started
 	public int handleUpgradeStarted(DcEvent evt)
 	{
+		LOGGER.info("ReadyStateAztec.handleUpgradeStarted : Instrument reports that the upgrade has started");
+		warnIfStartRequestPending("handleUpgradeStarted");
 		return InstrumentStateManagerAztec.UPGRADE_STATE;
 	}
 	
@@ -154,18 +207,43 @@
 		return 0;
 	}
 	
+	//whole milliseconds since the last start request; only meaningful after a request
+	private long millisSinceStartRequest()
+	{
+		return (System.nanoTime() - requestedAtNanos) / 1000000L;
+	}
+	
+	/**
+	 * Logs a warning if a start request is still waiting for its run module. The request stays
+	 * pending, so a later event can report it again.
+	 */
+	private void warnIfStartRequestPending(String handlerName)
+	{
+		if (startRequestPending)
+		{
+			LOGGER.warn("ReadyStateAztec." + handlerName + " : Run " + requestedRunName
+					+ " was requested " + millisSinceStartRequest()
+					+ " ms ago and its run module has not been received");
+		}
+	}
+	
 	public int handleInsErrorReceived(DcEvent e)
 	{
-		LOGGER.info("ReadyStateAztec.handleInsErrorReceived");
-		boolean fatalError = false;
-		String errorText = null;
+		LOGGER.info("ReadyStateAztec.handleInsErrorReceived : Timestamp = " + e.getTimestamp());
 		// Errors of every level are published and the handler returns 0. The parameter must be an
-		// ErrorEvent.
+		// ErrorEvent. The error level only decides the level of the log message.
 		ErrorEvent directEvent = (ErrorEvent)e.getParam();
 		if (directEvent.getErrorLevel() == ErrorEvent.ERROR_LEVEL_FATAL)
 		{
-			fatalError = true;
-		}
+			LOGGER.error("ReadyStateAztec.handleInsErrorReceived : Fatal instrument error in the ready"
+					+ " state, error level = " + directEvent.getErrorLevel());
+		}
+		else
+		{
+			LOGGER.warn("ReadyStateAztec.handleInsErrorReceived : Instrument error in the ready"
+					+ " state, error level = " + directEvent.getErrorLevel());
+		}
+		warnIfStartRequestPending("handleInsErrorReceived");
 		//publish error message
 		daemonContext.getDaemonUtilities().publishErrorMessage(directEvent);
 		return 0;
